The schools list screen repeats the same launch steps each time it sends the user to another screen: the new dashboard from the empty-data alert and from the back button, the other dashboard from the header, and the login screen when no session is held. A navigation change must be made in several places and can easily miss one. Keep these steps in one place, with every destination and launch behaviour unchanged.

Four spots on this screen do the same three things: build an explicit Intent for a class, set FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. They are openNewDashboardAfterDismiss, openDashboard, onBackPressed and the session branch of onRestoreInstanceState. Two of them even share NewDashboard as their target, written out separately. The flag matters here, because the comment in openNewDashboardAfterDismiss says it closes the activities above the target instead of stacking a new copy. Yet that explanation sits in only one of the four, and a future copy could lose the flag without anyone noticing.

I want one private method that takes the target class and does those three steps, with the explanation of the flag beside it. The smaller option is to have onBackPressed call openNewDashboardAfterDismiss, but that method takes a View it never uses and its name speaks of a dismissed alert, so the back button would have to pass a null into something misnamed. It also does nothing for the DashBoard and LoginActivity launches. With the target as a parameter, openNewDashboardAfterDismiss has no work left, and since it is private I can drop it and let the alert's listener call the shared method straight after dialog.dismiss(). I keep openDashboard and its signature, because its View parameter suggests it is wired to a click listener, and its comment still describes the choice of destination.

The one difference between the copies is the context given to the Intent: three use getApplicationContext(), while onBackPressed uses the activity. The constructor takes only the package name from it to form the component, and both contexts belong to the same app, so using this everywhere resolves to the same component. startActivity is already called on the activity in all four, so no new-task flag becomes necessary. The helper carries no extras; a launch that has to pass data should keep building its own Intent.

Two cases show the equivalence. On a back press, the present lines start NewDashboard with FLAG_ACTIVITY_CLEAR_TOP, and the new lines start the same class with the same flag. NewDashboard creates an Intent for this activity, so it is probably already below it in the task, which is when the flag does its work. On a restore where Common.getSessionId() returns null, the present lines start LoginActivity with that flag, and so do the new ones; with a session id of "abc" and a reported length of 3, neither version starts anything. The condition itself stays untouched, and so does onBackPressed not calling super.

A test should pin the component and the flags of the started Intent for each route: the alert's yes button, the header action, the back button, and a restore with a null session id. For the alert it should also check that the dialog is dismissed before the launch. A restore with a valid session deserves a case asserting that no activity starts.

@@ -106,7 +106,7 @@
             no.setVisibility(View.GONE);
             yes.setOnClickListener(view -> {
                 dialog.dismiss();
-                openNewDashboardAfterDismiss(view);
+                openClearingTop(NewDashboard.class);
             });
 
         }
@@ -114,10 +114,13 @@
 
     }
 
-    private void openNewDashboardAfterDismiss(View view) {
-        Intent intent = new Intent(getApplicationContext(), NewDashboard.class);
-        // If NewDashboard is already in the task, the activities above it, this one included, are
-        // closed instead of a new copy being stacked on top.
+    /**
+     * Opens another screen of the app without extras. If the target is already in the task, the
+     * activities above it, this one included, are closed instead of a new copy being stacked on
+     * top.
+     */
+    private void openClearingTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
@@ -134,10 +137,7 @@
      */
     private void openDashboard(View view) {
 
-        Intent dashboard = new Intent(getApplicationContext(), DashBoard.class);
-        dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(dashboard);
-
+        openClearingTop(DashBoard.class);
     }
 
     /**
@@ -146,10 +146,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent dashboard = new Intent(SchoolsListActivityNew.this, NewDashboard.class);
-        dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(dashboard);
-
+        openClearingTop(NewDashboard.class);
     }
 
     @Override
@@ -171,10 +168,7 @@
         // A null session id, or a length of 0 reported by ViewStateUtils, sends the user to
         // LoginActivity. Otherwise nothing happens beyond the default restore.
         if (sessionId == null || ViewStateUtils.getSessionIdLength() == 0) {
-            Intent newFinishActivity = new Intent(getApplicationContext(), LoginActivity.class);
-            newFinishActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(newFinishActivity);
+            openClearingTop(LoginActivity.class);
         }
     }
 
